The tap tests check the viewer intent only loosely. Nothing stops a tap from opening the viewer twice. The Facebook test's name promises that polling stops when ads turn off, yet after the viewer opens nothing confirms that no further viewer follows. Tab 1 is never tapped, so the claim that typ equals the tab index is not checked for every tab. Facebook is never tried below the counter, where the viewer should open at once and the tap should be counted. These cases should be pinned down so that regressions in the tap path show up.

The helper `assertViewer` takes the next started activity from the shadow of `MainActivity`. It checks the class name and the `pos`, `ss` and `typ` extras, and there it stops. It pops one intent and never asks whether a second one is queued behind it. If a tap started the viewer twice, through a double callback from the ad close handler or a poll that posts once more, every existing test would still pass. The file's header describes the tests as checking "the resulting viewer intent", singular, so exactly one viewer per tap is the intended behaviour. The check belongs in the helper, so every tap in the file gets it.

The last test is named `facebookShowsALoadedAdAtOnceAndStopsPollingWhenAdsTurnOff`. Its second half taps with no loaded ad and idles the main looper for 1000 ms. It asserts that nothing started, sets `Start.ads = false`, idles 500 ms and asserts the viewer. That shows the poll notices ads turning off. It does not show that the poll then stops. A poll that kept rescheduling itself and fired the viewer again on the next check would satisfy every line there. After the viewer has opened, I will idle the looper for another 1000 ms and require that no further activity was started. That is twice the window in which the test already expects one check to land.

Tab coverage is uneven. The ads-off test taps tab 2, the AdMob test taps tab 0 and the Facebook test taps tab 3. Tab 1 is never tapped. The header says `typ` is set to the tab index, and the cheapest way to make that true for every tab is a test that turns ads off and walks the tabs. With ads off, the existing test shows the viewer starts on the same tap with no looper idling. So a loop over tabs 0 to 3 and positions 0 and 1 can tap and then call `assertViewer(main, pos, tab)` straight away. Because `assertViewer` will also demand that nothing else is queued, the loop checks that each tap in the sequence opens exactly one viewer. A stale intent from an earlier cell would not be mistaken for the current one.

Take two examples. Tapping tab 1, position 0 with ads off today is never checked at all. With the new test it must produce an intent with `pos` 0, `ss` 0 and `typ` 1, and no second intent. Tapping tab 3, position 1 gives `pos` 1 and `typ` 3. The Facebook test already checks that pair, but only with ads on.

I am not asserting anything about `Start.increment` in the ads-off loop. The existing ads-off test does not say whether the counter moves when ads are off, and I do not want to pin behaviour the file has never claimed.

Facebook below the counter is the other gap. The AdMob test shows the counter logic from a fresh `App.start()`. `increment` starts at 1, and each tap below `counter` opens the viewer directly and adds one. The Facebook test only ever sets `increment` to `counter` before tapping, so it tests the ad-showing branch. It never shows that Facebook leaves taps below the counter alone. The existing test expects `increment` to be 1 after a shown Facebook ad, the same value AdMob resets to, which suggests both networks share the counter. The new test switches `adtype` to "facebook" and creates an `InterstitialAd` the same way the existing test does, so the adapter has an ad object if it probably touches one. It does not load the ad. It asserts `increment` is 1, taps tab 1 position 0, and expects the viewer with `pos` 0 and `typ` 1 and `increment` 2.

I considered also asserting that the unloaded Facebook ad is still not loaded after that tap. Whether the adapter kicks off a load below the counter is not something the file shows, so I leave it out. The test asks only for what the AdMob case already establishes for the shared counter.

The AdMob test ends with `App.until(Start.interstitialAd1::isLoaded)`, which waits for the reload after the close. That reload runs on the looper after the viewer has been asserted. If it accidentally started an activity, nothing would notice. A final `assertNull` on the next started activity closes that hole. This is the same "no extra viewer" idea applied to the one place where background work keeps running after the last tap.

Adding the queue check to `assertViewer` needs care, because it tightens every existing call site. In the ads-off test the helper is the last statement. In the AdMob test, each of the first two taps is followed by the helper. The third tap asserts `assertNull` before the helper and calls the helper only after `increment` is back to 1. In the Facebook test the loaded-ad tap is asserted at once, and the polling tap is asserted after the looper has been idled. None of these expects two intents from one tap, so the stricter helper drops or loosens none of today's checks.

The header comment now lists the cases. It has to mention the exactly-once rule, ads off on every tab, Facebook below the counter and the polling stop, or it would understate what the file covers. The helper gets a one-line comment so the extra `assertNull` does not look like a leftover.

No imports change. `assertNull`, `shadowOf`, `Looper`, `Duration` and the Facebook `InterstitialAd` constructor are all already used in the file in the same form. The new tests follow the existing naming style, with long camel-case sentences and a comment at the start of each body stating the expectation.

@@ -1,7 +1,8 @@
 /*
  * Taps cells on the main screen and checks the resulting viewer intent: the tapped position, ss 0
- * and typ set to the tab index. The cases cover ads off, the AdMob counter cycle, and Facebook
- * both with a loaded ad and while polling for one.
+ * and typ set to the tab index, and that each tap opens the viewer exactly once. The cases cover
+ * ads off on every tab, the AdMob counter cycle, and Facebook below the counter, with a loaded ad
+ * and while polling for one, including that polling stops once the viewer has opened.
  */
 package com.example.jsquare.a3dwallpaper;
 
@@ -36,6 +37,8 @@
         assertEquals(pos, intent.getIntExtra("pos", -1));
         assertEquals(0, intent.getIntExtra("ss", -1));
         assertEquals(typ, intent.getIntExtra("typ", -1));
+        // One tap opens one viewer; nothing else is queued behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -49,6 +52,20 @@
         assertEquals("Showing ads Please wait....", shadowOf(dialog).getMessage());
         assertFalse(dialog.isShowing());
         assertViewer(main, 1, 2);
+    }
+
+    @Test
+    public void withAdsOffEveryTabPassesItsIndexAsTyp() {
+        MainActivity main = App.start();
+        // Every tab opens the viewer with its own index as typ and the tapped position as pos,
+        // whichever of its cells is tapped.
+        Start.ads = false;
+        for (int tab = 0; tab < 4; tab++) {
+            for (int pos = 0; pos < 2; pos++) {
+                cell(main, tab, pos).performClick();
+                assertViewer(main, pos, tab);
+            }
+        }
     }
 
     @Test
@@ -77,6 +94,21 @@
         // Shown and closed, it is loaded again for the next round.
         assertFalse(Start.interstitialAd1.isLoaded());
         App.until(Start.interstitialAd1::isLoaded);
+        // Loading again opens no further viewer.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void facebookBelowTheCounterOpensTheViewerAtOnceAndCountsTheTap() {
+        MainActivity main = App.start();
+        // Below the counter Facebook behaves like AdMob: no ad is needed, the viewer opens on the
+        // tap and increment moves on by one.
+        Start.adtype = "facebook";
+        Start.interstitialAd = new com.facebook.ads.InterstitialAd(main, "placement");
+        assertEquals(1, Start.increment);
+        cell(main, 1, 0).performClick();
+        assertViewer(main, 0, 1);
+        assertEquals(2, Start.increment);
     }
 
     @Test
@@ -104,5 +136,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertViewer(main, 0, 3);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Polling has stopped: a further second of checks opens no second viewer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
